The saved-images grid is read from disk only when its view is created, so it goes stale. An image saved on another screen does not appear after coming back, and a file removed elsewhere stays as a dead tile. Tapping delete on such a tile does nothing, and the grid keeps the entry. The album should re-read its folders whenever it comes back into view, and drop stale entries when delete finds the file already gone. A pending deletion must still remove the right tile even if the list was rebuilt in the meantime.

Today `getFromSdcard` is the only thing that fills `arrayList`. It clears the list, lists the export folder and DCIM/AiEnhance, sorts newest first and updates the no-data layout. It is called once, in `onCreateView`, before the adapter is built on that same list object. Nothing calls it again while the view lives. So the grid shows the folders as they were when the view was inflated, and it stays that way until the view is recreated.

That matters because the fragment is not the only writer to those folders. Tapping a tile opens `SaveToGallaryActivity` with `isfromalbumfrag` set, and that screen probably can share or remove the image. Other screens of the app save new images into the same export folder. When the user comes back, the fragment resumes but keeps its old list. New images are missing, and removed ones remain as tiles that point at nothing.

The delete button shows the same gap from the other side. In the `btnYes` handler, a file that no longer exists is skipped outright: no scan, no deletion, and the comment says plainly that the grid keeps that entry. The user presses "yes", the sheet closes, and the dead tile is still there.

The natural hook is `onResume`. It runs every time the fragment comes back into view, including the return from the opened image and from the system delete confirmation. I add a `refreshAlbum` method. It copies the current list, calls `getFromSdcard`, and compares the old copy with the rebuilt list. If the paths or their order differ, it calls `notifyDataSetChanged` on the adapter of this fragment's own `imagesrecyclerview`.

I use a full dataset change rather than computing insertions and removals. A refresh can bring several insertions, removals and reorders at once. The adapter binds positions at bind time, and a full rebind is the simplest way to keep them consistent. The equality check keeps the common case, where nothing changed, from redrawing the grid at all. `getFromSdcard` already updates the no-data layout on its own, so `refreshAlbum` does not repeat that.

I take the adapter from `imagesrecyclerview.getAdapter()` instead of the static `creationPhotoAdapter`. That static is replaced by whichever `onCreateView` ran last, so it is not guaranteed to belong to this fragment's grid. `onDeleteResult` keeps using the static as before, since I am not changing how that path notifies.

There is one wasted pass to avoid. The first `onResume` after `onCreateView` would scan both folders again right after they were read, and the sort reads two timestamps per comparison. A private `skipNextRefresh` flag, set just after `getFromSdcard` in `onCreateView`, makes that first resume return early and clears itself. Every later resume refreshes. A recreated view sets the flag again, so the rule holds across view recreation.

Refreshing breaks the assumption that the delete chain rests on. Today `deletePosition` is an index stored in `btnYes` before the asynchronous scan. `onDeleteResult` removes that index later, after the media scanner callback and, on API 30 and above, after the system confirmation, which is its own activity and so pauses and resumes this fragment. Once the list can be rebuilt in between, an index captured earlier can point at a different file.

Here is an example. The grid shows [A, B, C] and the user deletes C, so the old code would store 2. If a refresh then finds a newer image N, the list becomes [N, A, B, C]. Removing index 2 would then drop B from the grid while C is the file actually deleted.

So the pending state becomes a path. I replace `deletePosition` with `pendingDeletePath` and set it from `toDelete.getAbsolutePath()`. That uses the same absolute-path form that `getFromSdcard` stores, since those entries come from `File.getAbsolutePath` as well. On RESULT_OK, `onDeleteResult` looks the path up with `indexOf` and removes that index, so the example above removes index 3, which is C. The local variable keeps the name `deletePosition`, so the notify calls and the range-changed comment still read correctly.

A path the list no longer holds gives -1, which means no list change. That replaces the old bounds check, which only guarded against -1 and indexes past the end. The success toast still shows for any RESULT_OK, as its comment says. After either outcome the path is cleared, so a stale path cannot match a later result. The `position` parameter of `showdeletedialog` stays in the signature, because the adapter callback still passes it.

The order between the result callback and the resume does not matter for correctness. If the result arrives first, which is probably the usual order since results are delivered once the fragment is started, the entry is removed by path. The refresh that follows then finds the same list and redraws nothing. If the refresh ran first after a confirmed delete, the file is already gone from disk, so the rebuilt list lacks it and the later lookup returns -1. Either way the grid ends as [N, A, B]. On a cancel, the file is untouched and the refresh keeps it.

For the already-gone case in `btnYes`, I call `refreshAlbum` in an else branch. The folders are re-read, the stale entry drops out, and the grid redraws without a deletion request. I rewrite that comment and the file header, which still names `deletePosition` as the carried state. The header now says why a path is carried instead. I also add a sentence to the `getFromSdcard` doc: it notifies no adapter, so outside `onCreateView` it is reached through `refreshAlbum`. `refreshAlbum` returns early if `imagesrecyclerview` is still null, because `getFromSdcard` needs the views that `updateNoDataVisibility` touches.

The no-data check that exists today, which expects `llNoData` to be GONE when images are present, is unaffected. The first resume skips the refresh, and later refreshes leave the same visibility when the folders still hold files. A test should create a file in the export folder after the view exists, resume the fragment, and assert the adapter count grew by one. It should also set a pending path, prepend a newer file via refresh, deliver RESULT_OK, and assert that the remaining list lacks exactly that path. Finally, it should delete a file behind the fragment's back, press "yes" on its tile, and check that the grid shrinks.

@@ -3,8 +3,9 @@
  * onCreateView fills arrayList through getFromSdcard and gives that same list object to the
  * adapter, so any removal must change the list and then notify the adapter. Deleting runs
  * showdeletedialog, then deleteFileone, which asks the media scanner for a content Uri, then
- * deleteFile, and the outcome arrives in onDeleteResult. deletePosition is the only state carried
- * across that asynchronous chain, and it is set just before the scan starts.
+ * deleteFile, and the outcome arrives in onDeleteResult. pendingDeletePath is the only state
+ * carried across that asynchronous chain, and it is set just before the scan starts; it holds a
+ * path rather than an index because onResume may rebuild the list while the chain is pending.
  */
 package com.example.asp_win_7.makemeold.newphoto.AllFragment;
 
@@ -76,10 +77,16 @@
      */
     public ArrayList<String> arrayList = new ArrayList<>();
     /**
-     * Starts at -1, meaning no pending delete; the bounds check in onDeleteResult turns -1, or an
-     * index past the end, into no list change.
-     */
-    private int deletePosition = -1;
+     * Absolute path of the file whose deletion is in progress, or null when none is pending.
+     * onDeleteResult looks it up in arrayList again, so a path the list no longer holds means no
+     * list change.
+     */
+    private String pendingDeletePath;
+    /**
+     * Set once onCreateView has just read both folders, so the onResume that follows does not
+     * scan them a second time.
+     */
+    private boolean skipNextRefresh;
     private LinearLayout llNoData;
 
     /**
@@ -94,8 +101,11 @@
      */
     private void onDeleteResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            // Remove the deleted item from the ArrayList and the RecyclerView adapter
-            if (deletePosition >= 0 && deletePosition < arrayList.size()) {
+            // Remove the deleted item from the ArrayList and the RecyclerView adapter. The index is
+            // looked up from the path now, because a refresh may have rebuilt or reordered the list
+            // while the scan or the system confirmation was pending.
+            int deletePosition = pendingDeletePath == null ? -1 : arrayList.indexOf(pendingDeletePath);
+            if (deletePosition >= 0) {
                 arrayList.remove(deletePosition);
                 creationPhotoAdapter.notifyItemRemoved(deletePosition);
                 // Rebinds the rows that shifted down, so positions captured at bind time match the
@@ -103,12 +113,14 @@
                 creationPhotoAdapter.notifyItemRangeChanged(deletePosition, arrayList.size());
                 updateNoDataVisibility();
             }
-            // The success toast appears for any RESULT_OK, even when the index check above skipped
-            // the list update.
+            // The success toast appears for any RESULT_OK, even when the lookup above found no
+            // entry and skipped the list update.
             Toast.makeText(activity, "File Deleted Successfully :)", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Delete Cancelled", Toast.LENGTH_SHORT).show();
         }
+        // Either outcome ends the pending delete, so a stale path cannot match a later result.
+        pendingDeletePath = null;
     }
 
 
@@ -131,6 +143,8 @@
         // Must run before the adapter is built, because the adapter takes this list object, and
         // after the two findViewById calls, because updateNoDataVisibility needs both views.
         getFromSdcard();
+        // The folders were just read, so the first onResume after this does not read them again.
+        skipNextRefresh = true;
         creationPhotoAdapter = new CreationPhotoAdapter(getActivity(), arrayList);
         imagesrecyclerview.setAdapter(creationPhotoAdapter);
 
@@ -166,7 +180,8 @@
      * Rebuilds arrayList from nothing: it clears the list, adds each entry of the export folder
      * and then of DCIM/AiEnhance with no filter by file type, and sorts the result. The export
      * folder is Downloads/Image when MyApplication.is64Bit is set and otherwise the Image folder
-     * under DataManager's export path.
+     * under DataManager's export path. It notifies no adapter, so outside onCreateView, where the
+     * adapter is built afterwards, it is reached through refreshAlbum.
      */
     public void getFromSdcard() {
         arrayList.clear();
@@ -207,6 +222,41 @@
 
         // Update UI based on ArrayList content
         updateNoDataVisibility();
+    }
+
+    /**
+     * Reads both folders again each time the fragment comes back into view, so images saved or
+     * removed by another screen or app while this one was away show up without recreating the
+     * view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshAlbum();
+    }
+
+    /**
+     * Rebuilds arrayList from the folders and redraws the grid only when the paths or their order
+     * differ from what it showed before; getFromSdcard already updates the no-data layout. The
+     * adapter is taken from this fragment's own grid, because the static one belongs to whichever
+     * view was created last.
+     */
+    public void refreshAlbum() {
+        if (imagesrecyclerview == null) {
+            return;
+        }
+        ArrayList<String> previous = new ArrayList<>(arrayList);
+        getFromSdcard();
+        if (!previous.equals(arrayList)) {
+            RecyclerView.Adapter<?> adapter = imagesrecyclerview.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void updateNoDataVisibility() {
@@ -289,11 +339,14 @@
         btnYes.setOnClickListener(v -> {
             File toDelete = new File(image);
 
-            // If the file is already gone, nothing is deleted and the grid keeps that entry.
-            // deletePosition is set only here, just before the asynchronous scan.
+            // If the file is already gone, nothing is deleted and the folders are read again, so
+            // the stale entry leaves the grid. pendingDeletePath is set only here, just before the
+            // asynchronous scan, in the same absolute form that getFromSdcard stores.
             if (toDelete.exists()) {
-                deletePosition = position;
+                pendingDeletePath = toDelete.getAbsolutePath();
                 deleteFileone(toDelete);
+            } else {
+                refreshAlbum();
             }
             bottomSheetDialog.dismiss();
         });
